The mapper refuses every multi-view request: the getDataBinder overload that receives several root views always returns null. A layout whose top level is a merge tag, or any caller that inflates into several roots, therefore never gets a binding, even when its layout is in the table. I want those requests built the same way as single-view ones: each listed view id is found in whichever root holds it. Requests that carry no roots should still get null, and single-view behaviour must stay exactly as it is today.

Today the single-view getDataBinder does all the work. It looks up the layout in BINDINGS and takes the first public constructor. It fills args[0] with the component and args[1] with the root view. Then it walks the remaining parameters, calling view.findViewById with viewIds[i - 2] for each one. The View[] overload is a stub that returns null, and the header comment says so. The table, the id ordering and the constructor handling are not tied to a single root. Only the lookup and the root argument assume one root, because the lookup calls findViewById on one view and args[1] takes that same view.

So the gap is narrow. What the multi-view overload lacks is a way to search several roots for an id, and a rule for what fills the root parameter. I don't want a second copy of the loop. I will move the body of the single-view method into a private static build method that takes a View[] of roots. Both overrides then delegate to it. The single-view override wraps its view as new View[]{view}. That keeps a single place that reads the table, picks the constructor and fills the arguments.

For the lookup I add findView(roots, id). It searches the roots in order and returns the first non-null result of root.findViewById, or null when no root holds the id. I deliberately do not skip null entries. A single-view call with a null root used to fail with a NullPointerException on view.findViewById, and it still will, now on root.findViewById. Nothing silently changes on that path. The null result for a missing id is the same as before, so the comment saying a missing id passes null on stays true, and DataBindingUtil.bind still receives whatever the lookup returned.

The root parameter needs a rule. Constructors in this project probably take a plain View as their second parameter. A constructor written for a merge layout would naturally take View[] instead. I set args[1] to the whole roots array when types[1].isArray(), and to roots[0] otherwise. For a single-view request roots[0] is exactly the view that used to be assigned, so every existing table entry gets the same argument as now. The only single-view case that changes is a constructor declared with a View[] root. That used to fail in newInstance with IllegalArgumentException, and it now receives a one-element array, which is the only sensible value.

The multi-view override returns null when views is null or empty, because then there is no root to search or to pass. This keeps the contract that a null return means the mapper has no binding. It also keeps roots[0] safe to read inside build. A layout missing from the table still returns null through the existing BINDINGS.get check, now inside build.

Here is an example with activity_all_record, which has seven ids, and a nine-parameter constructor. Today a request with a single root view R gets component, R, then R.findViewById(R.id.ivBack) and so on through R.id.tvRecordTitle, for nine arguments. Under the new lines the roots array is {R}, findView searches only R, and the nine arguments are identical. Now suppose a View[] request of {A, B} for the same layout, where ivBack lives under B and rvRecord under A. Today it returns null outright. Afterwards ivBack is not found under A and is found under B, and rvRecord is found under A. The root parameter gets A if it is typed View, or {A, B} if it is typed View[].

An ordering question arises when the same id appears under two roots. The first root in array order wins. That is predictable, and it matches the order in which a caller would normally list the inflated top-level views. I will say this in findView's comment so nobody assumes a merge of results.

The comments need mending in a few places. The file header currently says every multi-view request gets null, and that becomes false. The class Javadoc describes passing views in constructor order, so I extend it to mention several roots. The comment on the old findViewById line talks about "the root and its subtree". It now has to speak of the roots searched in order. The comment on the View[] overload has to describe the empty-array case instead of "always null". The comment about the index arithmetic and the nine-parameter example are still correct and stay.

A test should pin down several things. A single-view request builds the same binding as before, with the same children in the same slots. A two-root request finds an id that only the second root holds. An id present under both roots resolves to the first root's view. An empty or null View[] gives null, and an unknown layout id gives null for both overloads. It would also be worth checking that a constructor taking View[] as its root receives the full array.

I avoid adding a separate table of which layouts are multi-view. The constructor's own parameter type already carries that information, and the table format stays as it is for every entry. No public name changes: both overrides keep their signatures, and build and findView are private.

@@ -3,8 +3,10 @@
  * to a binding class and the ids of its views in constructor order. getDataBinder finds the entry,
  * builds the arguments from the root view and calls the class's first public constructor. A
  * parameter typed as a binding is bound through DataBindingUtil.bind, which reads the included
- * view's tag and comes back here through getLayoutId and then getDataBinder. Layouts missing from
- * the table, and every multi-view request, get null.
+ * view's tag and comes back here through getLayoutId and then getDataBinder. A multi-view request,
+ * as for a layout whose root is a merge tag, is built the same way, each view id being looked up in
+ * the given roots in order. Layouts missing from the table, and multi-view requests without any
+ * root, get null.
  */
 package androidx.databinding;
 
@@ -18,8 +20,9 @@
 
 /**
  * What the data-binding compiler generates (DataBindingUtil loads it by this name): makes the
- * *BindingImpl of a layout, passing its views in constructor order. An included layout's
- * parameter gets the binding of the include, bound through its "layout/NAME_0" root tag.
+ * *BindingImpl of a layout, passing its views in constructor order, found under one root view or
+ * under several. An included layout's parameter gets the binding of the include, bound through its
+ * "layout/NAME_0" root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -76,6 +79,14 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        return build(component, new View[]{view}, layoutId);
+    }
+
+    /**
+     * Shared by both getDataBinder overrides; roots holds the single root view, or the several
+     * top-level views of a multi-view layout in the order the caller gave them.
+     */
+    private static ViewDataBinding build(DataBindingComponent component, View[] roots, int layoutId) {
         // get returns null for a layout id never passed to add.
         Object[] binding = BINDINGS.get(layoutId);
         if (binding == null) {
@@ -92,13 +103,15 @@
         // root and 7 views.
         Object[] args = new Object[types.length];
         args[0] = component;
-        args[1] = view;
+        // A constructor declared with a View[] root receives every root; any other gets the first,
+        // which for a single-view request is that view itself.
+        args[1] = types[1].isArray() ? roots : roots[0];
         // i starts at 2 because the component and root fill the first two slots; i = 2 reads
         // viewIds[0] and i = 8 reads viewIds[6].
         for (int i = 2; i < types.length; i++) {
-            // findViewById searches the root and its subtree; an id absent from the layout yields
-            // null, which is passed on as that argument.
-            View child = view.findViewById(viewIds[i - 2]);
+            // findView searches each root and its subtree in order; an id absent from every root
+            // yields null, which is passed on as that argument.
+            View child = findView(roots, viewIds[i - 2]);
             // A parameter whose type is a ViewDataBinding, as for an included layout, gets a
             // binding of the child; any other parameter gets the plain view.
             args[i] = ViewDataBinding.class.isAssignableFrom(types[i]) ? DataBindingUtil.bind(child, component) : child;
@@ -114,8 +127,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Always null: a layout whose binding needs several root views is not built by this
-        // mapper.
+        // Null or empty arrays give no root to search or to pass, so no binding is built for them.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        return build(component, views, layoutId);
+    }
+
+    /**
+     * Returns the view with the given id from the first root, in array order, whose subtree holds
+     * it; an id held under two roots resolves to the earlier one. Null when no root holds the id.
+     */
+    private static View findView(View[] roots, int id) {
+        for (View root : roots) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
